The rename dialog accepts anything and only complains after the user confirms. Pressing the button with the name unchanged, empty, or equal to a file that already exists in the folder gives a "rename failed" toast. A name containing a slash is not refused at all. If a subfolder of that name exists, the video quietly moves into it while it stays in the current list. The confirm button should only be usable while the typed name can really be used, so these cases cannot be confirmed. Folder-separator names should be refused entirely.

The dialog builds a single-line EditText prefilled with `video.getName()` and wires the positive button straight to `rename` with the trimmed text. All checking happens inside `rename`. There, the target file is built from the parent folder, the typed name and the old extension. The rename is then refused when the name is empty or the target exists, and otherwise `renameTo` is trusted. Any refusal shows `video_rename_failed` as a toast. The button itself is always enabled, so the user learns about a bad name only after the dialog has closed.

The most common case shows the awkwardness. The dialog opens with "clip" for "clip.mp4". If the user presses the button without changing anything, the target is "clip.mp4" in the same folder. `to.exists()` is true, so the user gets a failure toast for what was really a no-op. An empty field and a name already taken in the folder behave the same way: the dialog is gone, a toast appears, and the user has to reopen it and type again.

Names containing a slash are worse, because they are not refused at all. Typing "old/trip" builds a `File` with parent plus "old/trip.mp4". If a subfolder "old" exists and has no "trip.mp4", `renameTo` succeeds. The video moves into the subfolder. `setPath` records the new path, and the adapter and the `BaseActivity` host keep the item in the current folder's list. A file name is meant to stay in its own folder, so a separator should never be accepted.

I want the positive button to reflect whether the current text is usable, and to update as the user types. So I pull the two decisions out of `rename` into helpers. `target` computes the file a name would produce, with the extension rule and the example comment moved along with it. `canRename` says whether a trimmed name is non-empty, has no `File.separatorChar` in it, and does not point at an existing file. The unchanged-name case falls out of the existence test: the target is the current file, which exists. I do not need a separate comparison with `video.getName()`.

The other obvious option is to keep the dialog as it is and only add the separator check inside `rename`. That fixes the folder escape but still lets the user confirm bad names and get a toast afterwards. Showing an error on the EditText would need a new string resource, which I'd rather not introduce for this. Disabling the button gives the feedback without new text.

On wiring, the platform `AlertDialog` creates its buttons only once it is shown, so `getButton` can return null before that. I add one `TextWatcher` right after `create()`, and register an `OnShowListener` that sets the initial state. Both go through a small `updateConfirm` helper that null-checks the button. I keep the watcher out of the show listener on purpose. `DialogFragment` calls `show()` again on every `onStart`, so a listener added there would stack up watchers. The watcher is added after `setText`, so prefilling does not trigger it. The show listener covers the first state instead, and the button starts disabled because the prefilled name is the current one.

`rename` still calls `canRename` before `renameTo`. The folder can change while the dialog is open, and a guard in the method that touches the file should not depend on UI state. The failure path stays as it is: the same toast, and the item is left untouched until the move succeeds. Case-only renames, such as "Clip" for "clip.mp4" on storage that ignores case, are still treated as an existing target, exactly as today. The only caller creates the fragment through `newInstance(activity, this, video)`, and that signature stays the same.

A test should pin down a few things. The button is disabled on open. It enables after typing "trip" and disables again for "", for "  " (trimmed to empty), for "a/b", and for the name of a sibling file with the same extension. Confirming "trip" for "clip.mp4" should still produce "trip.mp4" in the same folder and update the item and adapter as before. Creating a file with the typed name in the folder between show and confirm should be caught by the guard in `rename`, not by the button.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,23 +58,44 @@
         // Single-line, so the Enter key cannot put a line break into the file name.
         input.setSingleLine(true);
         input.setText(video.getName());
-        return new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.video_rename)
                 .setView(input)
-                .setPositiveButton(R.string.video_rename, (dialog, which) -> rename(input.getText().toString().trim()))
+                .setPositiveButton(R.string.video_rename, (d, which) -> rename(input.getText().toString().trim()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The confirm button follows the text, so an empty, unchanged, taken or folder-crossing name
+        // cannot be confirmed. Buttons exist only once shown, hence the show listener for the start.
+        dialog.setOnShowListener(shown -> updateConfirm(dialog, input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirm(dialog, input);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateConfirm(AlertDialog dialog, EditText input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(canRename(input.getText().toString().trim()));
     }
 
     private void rename(String name) {
         File from = new File(video.getPath());
-        int dot = from.getName().lastIndexOf('.');
-        // Example: "clip.mp4" renamed to "trip" becomes "trip.mp4" in the same folder, while a
-        // file with no dot gets the bare new name.
-        File to = new File(from.getParentFile(), name + (dot < 0 ? "" : from.getName().substring(dot)));
-        // Empty names and existing targets are refused before trying, and renameTo reports failure
-        // by returning false. Any of these shows a toast and leaves the item unchanged.
-        if (name.isEmpty() || to.exists() || !from.renameTo(to)) {
+        File to = target(name);
+        // The button already blocks unusable names, but the folder may have changed while the dialog
+        // was open, so the check is repeated; renameTo reports failure by returning false. Either
+        // shows a toast and leaves the item unchanged.
+        if (!canRename(name) || !from.renameTo(to)) {
             Toast.makeText(activity, R.string.video_rename_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,4 +108,22 @@
         // and marks the list as changed.
         if (activity instanceof BaseActivity) ((BaseActivity) activity).onVideosChanged(adapter.getVideos());
     }
+
+    /**
+     * The file the video would become. Example: "clip.mp4" renamed to "trip" becomes "trip.mp4" in
+     * the same folder, while a file with no dot gets the bare new name.
+     */
+    private File target(String name) {
+        File from = new File(video.getPath());
+        int dot = from.getName().lastIndexOf('.');
+        return new File(from.getParentFile(), name + (dot < 0 ? "" : from.getName().substring(dot)));
+    }
+
+    /**
+     * True when the name is non-empty, stays inside the video's folder and does not hit an existing
+     * file; the unchanged name hits the video itself and is refused too.
+     */
+    private boolean canRename(String name) {
+        return !name.isEmpty() && name.indexOf(File.separatorChar) < 0 && !target(name).exists();
+    }
 }
